SecureStore.getInstance() can return null if the public instance field is cleared while another thread is inside the call, even though that thread had already found a store there. Callers use the result directly, so getInstance() should always return a usable store.

getInstance() does its double-checked locking directly on the instance field. It reads the field for the unlocked check, possibly again under the class lock, and then once more in the return statement. The last read is the problem. The field is public, static and not final, so any code may set it to null, and nothing ties the value that passed the check to the value that is returned. Volatile makes each read current, but it does not make two reads agree.

Suppose instance holds a store S1 and thread A calls getInstance(). The check sees S1 and skips the lock, thread B then sets instance to null, and the return statement reads the field again and hands null to A. GetTokenWorker calls getKeyIndex straight on the result, so that would end in a NullPointerException far from the cause. With the new lines A copies S1 into a local, checks the local and returns it, so B's write no longer affects this call. The creating path has the same gap today: a store is assigned, the lock is released, and the field can be cleared before the return. Returning the local closes that too. I have not checked whether anything clears the field at present, so this is probably a latent race and not a daily one.

Making the field private or final would remove the outside write, but other code may rely on the field and lazy creation needs it assignable. A holder class has the same compatibility problem. Synchronizing the whole method would not help either, because a direct write to the field does not take the lock. Reading into a local keeps the signature, the lock and the lazy creation as they are.

The field must be read again once the lock is held, otherwise a thread that waited there would create a second store. If the field is cleared after the local is taken, the caller keeps the earlier store and the next call creates a new one. A test should pin down that repeated calls return the same object, that concurrent first calls share one store, and that a call after setting instance to null returns a non-null store. The exact interleaving is hard to force, so a loop with one thread clearing the field and another asserting non-null is the practical check. The comments should also state the non-null result.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract contract for key handling: key creation, generation, storage, loading and
  * deletion, plus signing, verification, encryption, wrapping and sealing. getInstance supplies one
- * lazily created SpongyCastleSecureStore as the shared implementation, and logError queues tagged
- * messages on VkLog.logQueue. Algo bundles the parameters for each supported algorithm.
+ * lazily created SpongyCastleSecureStore as the shared implementation and never returns null;
+ * logError queues tagged messages on VkLog.logQueue. Algo bundles the parameters for each
+ * supported algorithm.
  */
 package fr.pelderio.sop.vk.internal.security;
 
@@ -20,15 +21,20 @@
 
 	/**
 	 * Double-checked locking: the volatile field allows the unlocked first check, and the second
-	 * check under the class lock stops two threads from each creating a store.
+	 * check under the class lock stops two threads from each creating a store. The public field
+	 * can be cleared at any time, so the value that was checked is the value that is returned.
 	 */
 	public static SecureStore getInstance() {
-		if (instance == null)
+		SpongyCastleSecureStore store = instance;
+		if (store == null)
 			synchronized (SecureStore.class) {
-				if (instance == null)
-						instance = new SpongyCastleSecureStore();
+				store = instance;
+				if (store == null) {
+					store = new SpongyCastleSecureStore();
+					instance = store;
+				}
 			}
-		return instance;
+		return store;
 	}
 
 	public abstract List<Algo> getAlgorithms();
